The level-end test only ever presses the right-hand button on the FAILED overlay, which reloads the level. The menu button there is checked to exist but never pressed, so nothing shows that leaving a failed level through the menu really returns to the forest map, stores no progress, and still lets the player start the level again. The test also never checks that failing leaves the next level locked. Cover the failure-then-menu path as its own case and tighten the failure checks, so that the promise that each button does what it says holds for both overlays.

The single test, failsOrSucceedsAndOffersItsButtons, walks one long path. It starts the game, opens the forest, taps the first marker, lets six seconds pass without input and expects a FAILED overlay. It then taps Game.RESULT_RIGHT to reload, plays well-timed taps to reach SUCCESS, taps RESULT_RIGHT again for next, and finally taps Game.RESULT_MENU on the level 12 success overlay to land on the map. So the menu button is only exercised after a success, and the reload button only after a failure.

The class comment promises that each button does what it says. On the failure overlay, assertButtons(result, false) only checks that mMenuButtonTextureRegion and mReloadButtonTextureRegion are present and mNextButtonTextureRegion is absent among the overlay's regions. It never checks what pressing it does. A failure-path menu button that is wired to reload, or that leaves the game scene in place with the overlay removed, would pass today. The failure branch is also where a mistake in stored progress matters most: a menu exit that wrongly marks level 11 finished or unlocks level 12 would hand out progress for nothing.

There is a smaller gap in the existing failure checks too. After FAILED the test asserts that level 11 is not finished, but it says nothing about level 12. The success branch later asserts that getLevel(12).isUnlocked() is true, which says nothing about whether the level starts out locked. A failure that unlocks the next level anyway would not be caught. I add assertFalse on getLevel(12).isUnlocked() right after the existing check on level 11. This only adds a check and loosens none.

For the new path I write a separate test method rather than extending the long one. After the menu tap, the long test would have to get back into level 11 and then replay everything that follows, and that would make a single failure harder to read. A fresh Game.start() per test is how the file already begins. Robolectric probably gives each test method its own application state, so the new test begins with level 11 unfinished and level 12 locked, just as the first one does.

Both tests need the same opening: tap PLAY, tap FOREST, tap the marker at (1000, 550), then take the resulting GameScene. I move that into a private helper, startFirstForestLevel, that performs the taps and returns the cast scene. The first test then reads GameScene first = startFirstForestLevel(game) and behaves exactly as before. Both tests also end up confirming the forest map by the same two assertions, that Game.scene() is a MapScene and that its texts contain "TRAINING FOREST". An assertForestMap helper keeps those two checks identical in both places. The existing comment about identifying the map by its title text stays true, because the helper still does exactly that.

The new test, failureMenuReturnsToForestMapWithoutProgress, starts level 11 and runs six seconds with no taps. It asserts FAILED on the child scene, so that a regression which does not fail at all stops there and not at a confusing later check. It then taps Game.RESULT_MENU. After that tap it expects the forest map, level 11 not finished and level 12 still locked, all read through game.levels() as the first test does. Finally it taps the same marker again and expects a GameScene that is not the failed one, with getLevelID() equal to 11. This shows that the menu exit leaves the level enterable and does not keep a stale scene around.

Here is one concrete case. Today, if the failure overlay's left button reloaded instead of going to the menu, the only failure-overlay check on the menu button is assertButtons, which sees mMenuButtonTextureRegion among the regions and passes. With the new test, Game.scene() after the tap would be a GameScene, so the instanceof MapScene check in assertForestMap fails. In another case, a menu handler stores the level as finished. Today no test reads getLevel(11).isFinished() after a menu exit from failure. With the new test the assertFalse on it fails.

I use RESULT_MENU for the failure overlay's menu button, the same constant the first test already taps on the success overlay. Both overlays show the menu button, so the constant names the same slot. I do not add sound or music assertions after the menu tap. It is unclear whether mFailSound should still be playing once the map is up, and asserting either way would pin behaviour that no one has specified.

One edge case is the timing after tapMarker. The first test casts Game.scene() to GameScene immediately after tapMarker, so the call evidently waits for the scene switch. Repeating the same pattern in the new test is therefore safe. assertNotSame on the failed scene mirrors how the first test checks reload, so a reused GameScene would be caught the same way here.

The header comment and the class Javadoc both describe what the file covers, so I extend them. The header gains a sentence about the second test that leaves through the menu. The Javadoc adds that leaving a failed level through the menu stores nothing. Nothing outside this class depends on these private helpers or test names, and no production code changes.

@@ -3,7 +3,8 @@
  * shows FAILED. After a reload, the second run uses well-timed taps, so it shows SUCCESS. The
  * result overlay is the engine scene's child scene, and its buttons are recognised by their
  * texture regions. Stored progress is read through a fresh LevelsController on the same levels
- * table.
+ * table. A second test fails the same level and leaves through the menu button, checking that
+ * nothing is stored and that the level can be entered again from the map.
  */
 package ro.rentatia.chipmunkadventure;
 
@@ -29,7 +30,8 @@
 /**
  * Job 7: falling off shows FAILED with menu and reload; reaching the finish shows SUCCESS, stores
  * the level finished and the next unlocked, stops the player there, and offers menu, reload and
- * next; each button does what it says. The overlay's interstitial request changes nothing (job 9).
+ * next; each button does what it says, and leaving a failed level through the menu stores nothing.
+ * The overlay's interstitial request changes nothing (job 9).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
@@ -38,10 +40,7 @@
     public void failsOrSucceedsAndOffersItsButtons() {
         Game game = Game.start();
         SfxManager sfx = ResourcesManager.getInstance().getSfxManager();
-        game.tapAndWait(Game.PLAY);
-        game.tapAndWait(Game.FOREST);
-        game.tapMarker(1000, 550);
-        GameScene first = (GameScene) Game.scene();
+        GameScene first = startFirstForestLevel(game);
         // No tap is sent during these six seconds, so the run is expected to end with the player
         // falling.
         game.run(6);
@@ -51,6 +50,7 @@
         assertFalse(LevelController.getInstance().mMusicGame.isPlaying());
         assertButtons(result, false);
         assertFalse(game.levels().getLevel(11).isFinished());
+        assertFalse(game.levels().getLevel(12).isUnlocked());
 
         game.tapAndWait(Game.RESULT_RIGHT);
         // Reload must build a new GameScene object while the level ID stays 11.
@@ -75,6 +75,44 @@
         assertEquals(12, LevelController.getInstance().getLevelID());
         game.playWellTimed();
         game.tapAndWait(Game.RESULT_MENU);
+        assertForestMap();
+    }
+
+    /**
+     * The menu button on the failure overlay returns to the forest map without storing any
+     * progress, and the level can then be started again from its marker.
+     */
+    @Test
+    public void failureMenuReturnsToForestMapWithoutProgress() {
+        Game game = Game.start();
+        GameScene failed = startFirstForestLevel(game);
+        // No tap is sent during these six seconds, so the run is expected to end with the player
+        // falling.
+        game.run(6);
+        assertTrue(Game.texts(Game.scene().getChildScene()).contains("FAILED"));
+
+        game.tapAndWait(Game.RESULT_MENU);
+        assertForestMap();
+        assertFalse(game.levels().getLevel(11).isFinished());
+        assertFalse(game.levels().getLevel(12).isUnlocked());
+
+        // The marker must still lead into level 11, with a new GameScene rather than the failed one.
+        game.tapMarker(1000, 550);
+        assertTrue(Game.scene() instanceof GameScene);
+        assertNotSame(failed, Game.scene());
+        assertEquals(11, LevelController.getInstance().getLevelID());
+    }
+
+    /** Opens the forest from the main menu and starts its first level through the marker. */
+    private static GameScene startFirstForestLevel(Game game) {
+        game.tapAndWait(Game.PLAY);
+        game.tapAndWait(Game.FOREST);
+        game.tapMarker(1000, 550);
+        return (GameScene) Game.scene();
+    }
+
+    /** The forest map is the current scene, identified by its title text. */
+    private static void assertForestMap() {
         assertTrue(Game.scene() instanceof MapScene);
         assertTrue(Game.texts(Game.scene()).contains("TRAINING FOREST"));
     }
